On the login screen the user has to reach for the login button after typing the password; pressing the keyboard's done or enter key does not submit the form. Finishing the password entry from the keyboard should log in, with the same checks and messages as the button.

Today a password login only starts from the click handler on the login button. That handler, login(), reads the phone and password, requires exactly 11 characters for the phone and a non-empty password, then calls postPasswordLoginAPI and shows the progress dialog. Nothing listens to the password field itself. Pressing done or enter there probably just closes the keyboard or moves focus, and the user still has to tap the button.

The simplest route is to attach an editor action listener to login_passwordEt in onCreate and have it call login() directly. That keeps a single path for validation, toasts and the request, so keyboard and button can never behave differently. I could duplicate the checks in the listener, but that would let the two paths drift apart. I also set the field's IME action to done so the keyboard offers that key. This probably only takes effect if the layout makes the field single-line, which still has to be checked. The setup goes right after loadIntent(), which already runs after ButterKnife.inject, so the injected field exists by then.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent whose action id is not DONE, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not send two login requests. The event may be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false, which leaves the default handling alone. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should type a valid phone and password, trigger the done action on the password field, and check that the same request starts as from the button. It should also check that a key-up enter does not start a second request.

Examples. With phone "13800138000" and password "abc", pressing done does nothing today. With the listener, it calls login(), which sends the password login and shows the dialog. With an empty password, pressing done now shows the "填写信息不能为空!" toast, exactly as tapping the button does.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,21 @@
 		initQQViews();
 		// loadIntent writes into the injected views, so it has to run after ButterKnife.inject.
 		loadIntent();
+		// Lets the keyboard's done or enter key submit the form the same way as the login button.
+		login_passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (getIntent() != null) {
 			mPrizeIntent = getIntent();
 		}
